The six drum pads in KendangLanang each carry their own copy of the same touch listener, differing only in which pad animates and which sample plays. Any change to the press behaviour has to be repeated six times and can easily drift between pads. All pads should share one definition of that behaviour. Each pad must still play the same sample and animate exactly as it does today.

In onCreate each of button1 through button6 gets its own anonymous View.OnTouchListener. Every listener has the same body. It loads R.anim.button and starts it on its own button. When the event is null or ACTION_DOWN, it calls soundPool.play with one of the six sound fields and the arguments 1, 1, 0, 0, 1. It then returns true. Only two things vary: the button that animates and the sample field that plays. That is about eighty lines of copy-paste. The single explanatory comment about the play arguments sits only on the first block.

The obvious shortcut is a helper that takes the ImageView and an int sound ID and builds the listener. That would be wrong here. The IDs are reassigned in loadSounds every time the pool is rebuilt, and onResume rebuilds it after onCreate has already wired the pads. A helper would capture the value the field held during onCreate, so later rebuilds would not reach it. The listeners work today because they read the field at touch time. The shared version has to keep doing that. I therefore use one listener field, padTouch. It animates the View it receives and asks a small method, soundFor, for the sample at the moment of the touch. soundFor compares the view with button1…button6 and returns the matching field as it is now. The view passed to onTouch is the same object the listener was registered on, so v.startAnimation behaves like button1.startAnimation did.

The mapping has to be kept exactly. button1 plays kananSisiSound, button2 kiriSisiSound, button3 kiriTengahSound, button4 panggulSound, button5 panggulKiriTutupSound and button6 tengahSound. For any other view soundFor returns 0. SoundPool never hands out 0 as a sample ID, so play on it is a silent no-op, but only the six pads are ever registered anyway. The null-event check, the ACTION_DOWN condition and the return value of true stay as they are. The comment on the play arguments moves into the shared listener. The comment above the wiring is updated so it describes the shared listener rather than a repeated pattern.

Two examples. Today an ACTION_DOWN on button4 restarts the animation on button4 and plays panggulSound with volume 1/1, priority 0, no loop and rate 1. Under the new code padTouch receives button4 as v, animates it, and soundFor(button4) returns panggulSound, giving the same call. An ACTION_MOVE on button2 animates button2 and plays nothing, both before and after, because the condition only admits null or ACTION_DOWN.

Nothing outside the class changes. The class name and activity behaviour that the instrument test relies on stay the same, and so do the public lifecycle methods. A test should check that each of the six pads plays its own sample on a down event. It should check that move and up events only animate. It should also check that after a pause/resume cycle a touch plays the ID from the rebuilt pool, since that is the property a value-capturing helper would break.

@@ -66,6 +66,36 @@
         tengahSound = soundPool.load(this, R.raw.k_g_lanang_tengah, 1);
     }
     /**
+     * Shared by all six pads. The sample is looked up when the touch arrives, so it always uses
+     * the ID that belongs to the current pool rather than one captured when the pads were wired.
+     */
+    private final View.OnTouchListener padTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v,MotionEvent event) {
+            final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
+            v.startAnimation(animflip);
+
+            if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
+                // The arguments give full left and right volume, stream priority 0, loop 0
+                // (play once) and rate 1 (normal speed).
+                soundPool.play(soundFor(v), 1, 1, 0, 0, 1);
+            }
+            return true;
+        }
+    };
+    /**
+     * Returns the current sample ID for a pad, or 0 (which plays nothing) for any other view.
+     */
+    private int soundFor(View pad) {
+        if (pad == button1) return kananSisiSound;
+        if (pad == button2) return kiriSisiSound;
+        if (pad == button3) return kiriTengahSound;
+        if (pad == button4) return panggulSound;
+        if (pad == button5) return panggulKiriTutupSound;
+        if (pad == button6) return tengahSound;
+        return 0;
+    }
+    /**
      * Frees the pool and hands RESULT_OK with an empty Intent back to the caller. The result has
      * to be set before the activity finishes to reach the caller, so setResult comes before
      * super.onBackPressed.
@@ -101,88 +131,14 @@
         button6    = (ImageView) findViewById(R.id.btn6);
 
 
-        // The same pattern is used for every pad. Returning true consumes the gesture, so the MOVE
-        // and UP events that follow also reach this listener. They replay the animation but do not
-        // replay the sound.
-        button1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button1.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    // The arguments give full left and right volume, stream priority 0, loop 0
-                    // (play once) and rate 1 (normal speed).
-                    soundPool.play(kananSisiSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button2.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(kiriSisiSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button3.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(kiriTengahSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button4.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(panggulSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button5.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(panggulKiriTutupSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v,MotionEvent event) {
-                final Animation animflip = AnimationUtils.loadAnimation(KendangLanang.this, R.anim.button);
-                button6.startAnimation(animflip);
-
-                if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(tengahSound, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
+        // Every pad shares padTouch. Returning true consumes the gesture, so the MOVE and UP
+        // events that follow also reach it. They replay the animation but do not replay the sound.
+        button1.setOnTouchListener(padTouch);
+        button2.setOnTouchListener(padTouch);
+        button3.setOnTouchListener(padTouch);
+        button4.setOnTouchListener(padTouch);
+        button5.setOnTouchListener(padTouch);
+        button6.setOnTouchListener(padTouch);
     }
     /**
      * After this release the stored IDs are invalid until onResume reloads them.
